The impression tracker shares its "already reported" set and its database helper between the background worker and whichever thread calls loadCategory and runs the query callback. Neither is protected. The plain HashSet can be corrupted or give wrong answers when two threads use it at once. Two threads can also create separate database helpers. An entry loaded from the database while the worker is checking it can still be reported a second time. Feed impressions should stay reported at most once per feed, and the tracker should stay consistent no matter which thread touches it.

The class is a single long-lived worker thread. `enqueue` builds a `FeedPosition` and offers it to a `LinkedBlockingDeque`. `run()` takes entries one by one and hands them to `recordImpression`, which does three things. It skips entries older than five days. It skips entries found in `seenFeeds`. Otherwise it logs an "impression" event, adds the entry to `seenFeeds` and inserts it through the DAO. The queue is the only piece built for cross-thread use. Everything else is plain, unsynchronised state.

That state is not touched only by the worker. `loadCategory` is called from the feed presenter, most likely on the main thread. It asks the DAO to run a query with a `FeedImpressionCallback`, and that callback probably fills `seenFeeds` with the rows it reads. The callback also calls `getDbHelper()` itself to delete rows. So `seenFeeds` is a `HashSet` with at least two writers: the worker in `recordImpression` and the callback on whatever thread the DAO delivers results. `dbHelper` is lazily created with a plain null check from the same threads.

Three concrete problems follow. First, `HashSet` has no protection against a write on one thread while another thread reads or writes. A resize during an add can make a concurrent `contains` miss an entry that is present. In the worst case the internal table is left inconsistent. Second, `getDbHelper()` can run on the worker and on the callback's thread at the same moment. Both can see `null` and build their own `ImpressionDao`, and the field ends up holding whichever was written last. Probably both open the same database, and one of them is simply dropped. The field is not volatile either, so the worker is not even guaranteed to see a helper that another thread already set. Third, even with a safe set, the sequence in `recordImpression` is check, then log, then add. That leaves a window for the callback to add an entry right after the worker decided it was new.

Here is an example of the third problem. Suppose the worker dequeues an entry with feedId "42", category "BTC" and pos "other_home", and the database already holds a row for it from an earlier session. The worker calls `seenFeeds.contains` and gets false because the load has not added it yet. The callback then adds the loaded entry. The worker goes on, logs "impression" with feed_id "42", and adds an entry that is already present. The feed is reported twice across sessions, which is exactly what the set exists to prevent.

For the set, I replace the `HashSet` with a set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`. I prefer this to `ConcurrentHashMap.newKeySet()` because the older form is available on every Android level the project is likely to target. I prefer it to `Collections.synchronizedSet` because nobody iterates it here, and a concurrent set needs no external locking for single operations. The field keeps its package-private `Set<FeedPosition>` type, so the callback's use of it keeps compiling unchanged. The `HashSet` import is no longer needed, and `Collections` and `ConcurrentHashMap` are imported instead.

For the check-then-act window, I let `seenFeeds.add` do both jobs. `add` returns false when an equal entry is already there, and on a concurrent set that answer and the insertion happen as one step. So `recordImpression` claims the entry first and returns early if the claim fails. The later `seenFeeds.add(feedInfo)` before the insert goes away. In the example above, if the callback's add lands first, the worker's add returns false and nothing is logged. If the worker's add lands first, the callback's later add does nothing and the impression is logged once. There is no longer a point where both sides believe the entry is new.

Moving the add ahead of the logging changes one detail. Before, an entry was only remembered after `logEvent` returned. Now it is remembered just before the `Bundle` is built. If `logEvent` threw, the entry would already count as seen. But an exception there is not caught anywhere in `run()`, so the worker thread would end anyway. Nothing observable to callers changes. The same keys, event name and insert happen in the same order for every entry that gets reported.

The comment above the insert says the entry is "Added before the insert" so that a failed write still blocks a repeat. That stays true in spirit, but it now refers to a line that moves up to the duplicate check, just after the five-day check. I reword it to say the entry is already in `seenFeeds`, so a failed write still prevents a repeat report while the process runs. The duplicate comment above the new claim explains that the check and the add are one step.

For the DAO, I use double-checked locking with a volatile field. I read `dbHelper` into a local. If it is null, I take a lock, read again, and only then construct. I deliberately do not lock on `this`. The tracker is a `Thread`, and `Thread.join` waits on the thread object itself, so using it as a monitor can interfere. A private final `dbLock` object is cleaner. Making the whole method `synchronized` would also work, but every insert on the worker would then take a lock for the life of the process. The volatile read keeps the common path free of locking. `getDbHelper` keeps its name, package visibility and `final` modifier, so the callback's `feedTracker.getDbHelper().delete(...)` works as before.

Field initialisation order matters here. The static `instance` is created before the static block starts the thread. `dbLock` and the set are instance fields assigned during that construction, so both exist before `run()` or any caller can reach them. `seenFeeds` stays non-final because I do not want to assume the callback never reassigns it. That probably never happens, but it still has to be checked before tightening.

The file header describes the class as if only one thread were involved. I extend it to say which state is shared, why the set is concurrent and the DAO is lazily created under a lock, and that entries are claimed before they are logged. I also adjust its sentence about the order of "remembers" and "logs" so it matches the new order.

One race is outside this change, and I leave it alone. An impression processed before `loadCategory` has finished loading a category will still be reported, because the stored row is not in memory yet. Fixing that needs the worker to wait for loads, which is a different job. The set could also be pruned of entries older than five days to save memory, but that is unrelated to thread safety.

A test should call `getDbHelper()` from many threads at once and check that every call returns the same instance. Another test should add an entry to `seenFeeds` from a second thread while the worker handles an equal entry, and check that "impression" is logged at most once. A third should check that an entry already in `seenFeeds` before `recordImpression` runs produces no log and no insert. A plain single-thread test should confirm that a fresh, recent entry is still logged with the same feed_id, feedType and pos values, and is still inserted.

@@ -1,9 +1,14 @@
 /*
  * Background thread that reports each feed impression once. enqueue turns a Post into a
  * FeedPosition and adds it to a deque with no set capacity. run() takes entries one at a time, and
- * recordImpression drops those older than five days or already in seenFeeds, then logs the rest as
- * an "impression" event, remembers them and stores them through ImpressionDao. loadCategory fills
+ * recordImpression drops those older than five days or already in seenFeeds, remembers the rest,
+ * logs them as an "impression" event and stores them through ImpressionDao. loadCategory fills
  * seenFeeds from the database beforehand, via FeedImpressionCallback.
+ *
+ * seenFeeds and the ImpressionDao are shared between the worker thread and whichever thread calls
+ * loadCategory or runs its callback. The set is therefore a concurrent one, and the DAO is created
+ * under a lock. An entry is claimed in seenFeeds in a single step before it is logged, so an entry
+ * added by the callback while the worker is deciding can no longer be reported a second time.
  */
 package app.analytics.feed;
 
@@ -15,9 +20,10 @@
 import app.model.FeedPosition;
 import app.model.Post;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ImpressionTracker extends Thread {
@@ -31,12 +37,19 @@
 
     private BlockingDeque<FeedPosition> queue = new LinkedBlockingDeque<>();
 
-    private ImpressionDao dbHelper;
+    // Guards the lazy creation of dbHelper. The thread object itself is not used as a lock because
+    // Thread.join waits on it.
+    private final Object dbLock = new Object();
 
+    // Read without the lock once set, so it is volatile for other threads to see a fully built
+    // instance.
+    private volatile ImpressionDao dbHelper;
+
+    // Written by the worker thread and by FeedImpressionCallback, which may run on another thread.
     Set<FeedPosition> seenFeeds;
 
     private ImpressionTracker() {
-        seenFeeds = new HashSet<>();
+        seenFeeds = Collections.newSetFromMap(new ConcurrentHashMap<FeedPosition, Boolean>());
     }
 
     @Override
@@ -61,10 +74,17 @@
     }
 
     final ImpressionDao getDbHelper() {
-        if (dbHelper == null) {
-            dbHelper = new ImpressionDao();
+        ImpressionDao helper = dbHelper;
+        if (helper == null) {
+            synchronized (dbLock) {
+                helper = dbHelper;
+                if (helper == null) {
+                    helper = new ImpressionDao();
+                    dbHelper = helper;
+                }
+            }
         }
-        return dbHelper;
+        return helper;
     }
 
     // record feed impression
@@ -73,8 +93,10 @@
             return;
         }
 
-        // Duplicates are found through FeedPosition's equals and hashCode.
-        if (seenFeeds.contains(feedInfo)) {
+        // Duplicates are found through FeedPosition's equals and hashCode. The entry is checked and
+        // claimed in one step, so an equal entry that FeedImpressionCallback adds first stops this
+        // report, with no gap between the check and the add.
+        if (!seenFeeds.add(feedInfo)) {
             return;
         }
 
@@ -85,10 +107,8 @@
         b.putString("pos", feedInfo.pos);
         AnalyticsLogger.getInstance().logEvent("impression", b);
 
-        // Added before the insert, so a failed write still prevents a repeat report while this
-        // process runs.
-        seenFeeds.add(feedInfo);
-
+        // The entry is already in seenFeeds, so a failed write still prevents a repeat report while
+        // this process runs.
         try {
             getDbHelper().insert(feedInfo);
         } catch (Exception e) {
